Statement query timeouts are ignored by the before and after image reads in the base DML invoker. A caller can set a query timeout on a statement, but the SELECT ... FOR UPDATE that reads the before image runs on a fresh prepared statement with no timeout. If another local transaction holds the rows, the thread can block well past the limit the caller asked for. The image reads made for a statement should honour that statement's query timeout. Statements without a timeout, and direct image reads that have no statement, should behave exactly as they do now.

Before and after the user's DML statement runs, the invoker reads the affected rows. `preInvokerImage` and `postInvokerImage` both end up in `getRecordImage`. That method builds a SELECT from one of four templates, prepares it on `dtmConnection.getOriginConnection()`, binds the flattened affect values and builds a `Record` from the result. In the normal path, `preInvokerImage(dtmConnection, statement, sqlDataHolder)` passes `forUpdate = true`, so the before image is a locking read issued before `iStatementExecutor.callback` runs.

The prepared statement in `getRecordImage` never has a query timeout set, so it runs with the driver's default of no limit. The user's own statement may have a limit. Say a caller sets `setQueryTimeout(5)` on a prepared UPDATE. That limit governs the UPDATE executed inside the callback. The FOR UPDATE image read runs first and knows nothing about it. If another local transaction holds one of the target rows, the image read waits as long as the database lets it, not the five seconds the caller asked for. The caller sees a timeout setting that only half works, and the half that fails is the locking read that is most likely to block.

The statement is already passed to the protected image methods that the invoker uses: `preInvokerImage`, `preInvokerImageNotLock`, `postInvokerImage` and `postInvokerImageNotLock` all take `S statement`. Today they drop it; the comment in `preInvokerImageNotLock` even says the argument is not used. The information is already at hand and only needs to reach the place where the SELECT is prepared. That makes it the natural route, and no new setting in the client configuration is needed.

I considered a configuration-wide timeout for image queries. That would mean a new key in `DTMClientConfiguration`, which this class only reads. It would also apply one number to every statement, whatever each caller chose. Reusing the statement's own timeout matches what the caller already expressed. It needs no new setting that servers or saved configuration could rely on, and it leaves callers that never set a timeout untouched.

`getRecordImage` keeps its six-argument form, because subclasses call it directly. The select-for-update invoker uses it with its own query columns, and the insert invoker builds its image through it. I turn that form into a thin delegate that passes a timeout of 0. Next to it goes an overload with an extra `int queryTimeoutSeconds`, which holds the existing body. Inside the try-with-resources I call `ps.setQueryTimeout` only when the value is positive. A zero therefore does not touch the prepared statement at all, and any default the driver takes from connection properties stays in force exactly as today. That keeps the no-timeout case identical to the current code.

The private `preInvokerImage(dtmConnection, sqlDataHolder, forUpdate)` is only called from the two statement-taking pre-image methods, so I can add the timeout parameter to it directly and forward it to the new `getRecordImage` overload. The protected `postInvokerImage(dtmConnection, sqlDataHolder, beforeImage, forUpdate)` is different. It is protected, and a subclass may call it, so I keep that signature as a delegate with timeout 0. The body moves to a five-argument overload that also takes the timeout. The early return for an empty before image stays in that body, so an empty before image still triggers no query at all.

Reading the timeout goes into one small protected helper. It returns 0 for a null statement and otherwise `Math.max(statement.getQueryTimeout(), 0)`. The null case matters because these are protected hooks and a subclass might call them without a statement. The clamp keeps a driver that reports something odd from ever making us call `setQueryTimeout` with a negative value. `getQueryTimeout` can throw `SQLException`, and every method on this path already declares it, so no signature gains a new checked exception. All four statement-taking image methods then pass `resolveQueryTimeout(statement)` down, and I rewrite the comment in `preInvokerImageNotLock` so it no longer claims the statement is unused.

Take a prepared UPDATE with a query timeout of 5 whose target row is locked by another local transaction. Today the before-image read is a statement such as `SELECT id,name FROM t WHERE id = ? FOR UPDATE` with no timeout. It blocks until the other transaction finishes or the database's own lock wait limit fires, and the five seconds apply only to the UPDATE that has not started yet. With the change, the same SELECT carries a five-second timeout, and the driver raises a timeout exception after about five seconds. Now take the same UPDATE without a timeout: `getQueryTimeout` returns 0, `resolveQueryTimeout` returns 0, `setQueryTimeout` is never called, and the generated SQL, bindings and result are the same as now.

A timeout exception is an `SQLException`, not a `LocalConflictException`, so the local retry loop in `invokerAutoCommitFalse` does not swallow it and does not spend retry budget on it. In the auto-commit path it falls into the generic `catch (Exception throwable)`. That catch rolls back the origin connection, logs, rethrows, and the finally block restores auto-commit. In the manual-commit path it propagates to the caller, whose transaction handling takes over. I think that is the right outcome: the caller asked for a bounded wait and gets a prompt failure instead of an open-ended hang.

The limit applies to each image query separately, not to the whole invocation. One pass can therefore take up to the timeout for the before image, plus the statement's own limit for the DML, plus the timeout again for the after image. The after image is selected by the primary keys of the before image, and those rows are already locked by this transaction, so that read should normally return quickly. I state the per-query meaning in the javadoc rather than trying to share one budget across three queries. A shared budget would need timing logic this class does not have, and JDBC offers no way to express it.

The subclasses need a check. The delete and update-join invokers override the statement-taking `postInvokerImage`, and the insert invoker overrides both statement-taking image methods. Those overrides replace the base methods, so they keep their current behaviour until they choose to use the new overloads. The update-join invoker calls `super.postInvokerImage(dtmConnection, statement, tmpSqlDataHolder, beforeImage)`, which now passes the statement's timeout down, so it probably gains the limit for free. No subclass probably overrides the boolean-taking protected `postInvokerImage`, but that still has to be checked. The statement path now goes to the five-argument form, so such an override would be skipped on that path.

The select-for-update invoker calls the six-argument `getRecordImage` directly, so it keeps running without a timeout. That matches the stated goal that direct image reads without a statement behave as today. It can opt in later by calling the timeout-taking overload with its own statement's value, but that belongs to its own file.

A test should pin down three things. With a mocked statement that reports a timeout of 5, the prepared statement created for the before and after images receives `setQueryTimeout(5)`. With a timeout of 0, or a null statement, `setQueryTimeout` is never invoked. The six-argument `getRecordImage` and the boolean-taking `postInvokerImage` never set a timeout. A further case should make the mocked image query throw a timeout exception in the auto-commit path and assert that the origin connection is rolled back and auto-commit is restored.

Nothing else in the class changes. The templates, the binding order of affect values, the retry counting in `retryTimesCheck` and `lockWaitTimeoutCheck`, `needRollback` and the lock and log preparation stay as they are. The only difference a caller notices is that a statement with a positive query timeout now has that limit applied to the image reads made on its behalf.

@@ -292,6 +292,27 @@
     protected Record getRecordImage(DTMConnection dtmConnection, SqlDataHolder sqlDataHolder, String queryColumns,
                                     String whereConditions, List<List<Object>> allAffectValues,
                                     boolean forUpdate) throws SQLException {
+        // Without a statement to follow, the image query keeps the driver default of no time limit.
+        return getRecordImage(dtmConnection, sqlDataHolder, queryColumns, whereConditions, allAffectValues, forUpdate,
+                0);
+    }
+
+    /**
+     * Get record image, limiting how long the image query may run
+     *
+     * @param dtmConnection        DTMConnection object associated with the date process
+     * @param sqlDataHolder        SQL data holder
+     * @param queryColumns         Need to query columns
+     * @param whereConditions      Statement filters query conditions
+     * @param allAffectValues      All affected values
+     * @param forUpdate            Whether to lock the data
+     * @param queryTimeoutSeconds  Query timeout in seconds for this image query, 0 for no limit
+     * @return Execution data
+     * @throws SQLException Invalid query statement exception, or the query timed out
+     */
+    protected Record getRecordImage(DTMConnection dtmConnection, SqlDataHolder sqlDataHolder, String queryColumns,
+                                    String whereConditions, List<List<Object>> allAffectValues,
+                                    boolean forUpdate, int queryTimeoutSeconds) throws SQLException {
         String selectSql;
         if (forUpdate) {
             // A blank whereConditions uses the template without WHERE. The extra format argument
@@ -310,6 +331,11 @@
                     sqlDataHolder);
         }
         try (PreparedStatement ps = dtmConnection.getOriginConnection().prepareStatement(selectSql)) {
+            // A positive timeout bounds how long the image query, especially a FOR UPDATE read, may
+            // wait; 0 leaves the prepared statement untouched.
+            if (queryTimeoutSeconds > 0) {
+                ps.setQueryTimeout(queryTimeoutSeconds);
+            }
             // JDBC parameter indexes start at 1, so the pre-increment sets index 1 first.
             int index = 0;
             // All values are flattened in order. For example, [[1,2],[3]] binds to parameters 1, 2
@@ -338,9 +364,9 @@
      */
     protected <S extends Statement> Record preInvokerImageNotLock(DTMConnection dtmConnection, S statement,
                                                                   SqlDataHolder sqlDataHolder) throws SQLException {
-        // The statement argument is not used; the image comes only from the parsed metadata in
-        // sqlDataHolder.
-        return preInvokerImage(dtmConnection, sqlDataHolder, false);
+        // The rows come only from the parsed metadata in sqlDataHolder; the statement supplies the
+        // query timeout for the image read.
+        return preInvokerImage(dtmConnection, sqlDataHolder, false, resolveQueryTimeout(statement));
     }
 
     /**
@@ -354,7 +380,7 @@
      */
     protected <S extends Statement> Record preInvokerImage(DTMConnection dtmConnection, S statement,
                                                            SqlDataHolder sqlDataHolder) throws SQLException {
-        return preInvokerImage(dtmConnection, sqlDataHolder, true);
+        return preInvokerImage(dtmConnection, sqlDataHolder, true, resolveQueryTimeout(statement));
     }
 
     /**
@@ -370,7 +396,7 @@
     protected <S extends Statement> Record postInvokerImage(DTMConnection dtmConnection, S statement,
                                                             SqlDataHolder sqlDataHolder,
                                                             Record beforeImage) throws SQLException {
-        return postInvokerImage(dtmConnection, sqlDataHolder, beforeImage, true);
+        return postInvokerImage(dtmConnection, sqlDataHolder, beforeImage, true, resolveQueryTimeout(statement));
     }
 
     /**
@@ -386,7 +412,7 @@
     protected <S extends Statement> Record postInvokerImageNotLock(DTMConnection dtmConnection, S statement,
                                                                    SqlDataHolder sqlDataHolder,
                                                                    Record beforeImage) throws SQLException {
-        return postInvokerImage(dtmConnection, sqlDataHolder, beforeImage, false);
+        return postInvokerImage(dtmConnection, sqlDataHolder, beforeImage, false, resolveQueryTimeout(statement));
     }
 
     /**
@@ -395,16 +421,18 @@
      * @param dtmConnection  DTMConnection object associated with the date process
      * @param sqlDataHolder  SQL data holder
      * @param forUpdate             Whether to lock the data
+     * @param queryTimeoutSeconds   Query timeout in seconds for the image query, 0 for no limit
      * @return Record image before execution
-     * @throws SQLException Invalid query statement exception
+     * @throws SQLException Invalid query statement exception, or the query timed out
      */
     private <S extends Statement> Record preInvokerImage(DTMConnection dtmConnection, SqlDataHolder sqlDataHolder,
-                                                         boolean forUpdate) throws SQLException {
+                                                         boolean forUpdate, int queryTimeoutSeconds)
+            throws SQLException {
         BaseSqlMeta baseSqlMeta = sqlDataHolder.getBaseSqlMeta();
         // The columns read are the affect columns joined by commas, such as "id,name", for the
         // table given by getTableNameMark.
         return getRecordImage(dtmConnection, sqlDataHolder, String.join(",", baseSqlMeta.getAffectColumns()),
-                baseSqlMeta.getWhereConditions(), sqlDataHolder.getAffectValues(), forUpdate);
+                baseSqlMeta.getWhereConditions(), sqlDataHolder.getAffectValues(), forUpdate, queryTimeoutSeconds);
     }
 
     /**
@@ -419,6 +447,23 @@
      */
     protected <S extends Statement> Record postInvokerImage(DTMConnection dtmConnection, SqlDataHolder sqlDataHolder,
                                                           Record beforeImage, boolean forUpdate) throws SQLException {
+        return postInvokerImage(dtmConnection, sqlDataHolder, beforeImage, forUpdate, 0);
+    }
+
+    /**
+     * stmt post data with a query timeout, need dtmConnection to generate undo log
+     *
+     * @param dtmConnection        DTMConnection object associated with the date process
+     * @param sqlDataHolder        SQL data holder
+     * @param beforeImage          Record image before execution, its primary keys select the rows
+     * @param forUpdate            Whether to lock the data
+     * @param queryTimeoutSeconds  Query timeout in seconds for the image query, 0 for no limit
+     * @return Record image after execution, empty when the before image is empty
+     * @throws SQLException Invalid query statement exception, or the query timed out
+     */
+    protected <S extends Statement> Record postInvokerImage(DTMConnection dtmConnection, SqlDataHolder sqlDataHolder,
+                                                          Record beforeImage, boolean forUpdate,
+                                                          int queryTimeoutSeconds) throws SQLException {
         Table table = sqlDataHolder.getTableMeta();
         // With no before rows, there are no keys to select on, so no query is run and an empty
         // record is returned.
@@ -429,6 +474,21 @@
         Pair<String, List<List<Object>>> pair = SqlBuilderUtil.buildWhereConditionByPks(pkRows);
         return getRecordImage(dtmConnection, sqlDataHolder,
                 String.join(",", sqlDataHolder.getBaseSqlMeta().getAffectColumns()), pair.getLeft(), pair.getRight(),
-                forUpdate);
+                forUpdate, queryTimeoutSeconds);
+    }
+
+    /**
+     * Read the query timeout of the statement, so that image queries wait no longer than the statement itself
+     *
+     * @param statement Statement when data processing, may be null
+     * @param <S>       Statement when data processing
+     * @return Timeout in seconds for each image query, 0 for no limit
+     * @throws SQLException When the timeout cannot be read from the statement
+     */
+    protected <S extends Statement> int resolveQueryTimeout(S statement) throws SQLException {
+        if (statement == null) {
+            return 0;
+        }
+        return Math.max(statement.getQueryTimeout(), 0);
     }
 }
